A preview request whose entry carries a JSON null for `url` or `type` is accepted today. The null is taken as the text "null", so the preview screen is launched for media that does not exist and the caller is told "ok". A null `poster` likewise reaches the screen as the address "null". A JSON null in these fields should count as an absent field: a null `url` or `type` should give "fail:invalid data" with nothing launched, and a null `poster` should mean no poster. Text that really reads "null" and all other values should behave as they do now.

The loop reads `url`, `type` and `poster` with `optString` and then rejects the call if `url` or `type` is null or empty. That check is meant to catch entries that cannot be previewed. It works for a key that is absent and for an empty string, because `optString` gives an empty string in both cases. It does not work for a key that is present with a JSON null, because Android's `optString` converts the null marker to its text form, the four-character string "null".

That string is neither null nor empty, so `isNullOrEmpty` lets it through. Take the entry {"url": null, "type": "image"}. Under the present lines `url` becomes "null", the check passes, a `MediaItem` with url "null", type "image" and an empty poster joins the list, `previewMedia` runs, and if the launch succeeds the caller hears "ok". With JSON null treated as absent, the same entry gives an empty `url`, the call answers "fail:invalid data", and `previewMedia` is never reached.

The poster case is quieter. For {"url": "b.mp4", "type": "video", "poster": null} the call should succeed, since a poster is optional, but today the item carries "null" as its poster. Passing an empty default to `optString` does not help, because the default applies only when the key has no mapping, not when it maps to JSON null. The preview screen probably treats a non-empty poster as something to load, so it would be asked for an image that does not exist. The right result is an item with an empty poster, exactly as if the key were missing.

The obvious shortcut is to compare the read string with "null" and treat a match as empty. I reject that because it cannot tell a JSON null from a string whose content happens to be those four letters, and the second is a legitimate, if odd, value such as a relative file name. `JSONObject.isNull` answers the real question: it is true for an absent key and for a JSON null, and false for any string. Asking it before calling `optString` leaves strings alone, and also numbers or booleans, which `optString` keeps converting to text as before.

I also do not want to place the repair in `MediaItem` itself. The existing tests expect an item read back from a parcel to be able to have the type "null", so the class has to keep accepting that text. The confusion arises where JSON is turned into strings, and that is where it should be settled. The item class only deserves a comment saying what an empty poster stands for.

All three fields need the same rule, so one small helper, `optText`, carries it together with the explanation of why plain `optString` is not enough. Reading the fields and deciding whether they form a usable item belong together, so I put both in `parseMediaItem`, which returns null for an unusable entry. The loop then has a single decision to make: report "fail:invalid data" and return, or append the item. The failure text stays the same, and a bad entry still stops the call before anything is launched, even when valid entries come before it in the list.

Callers that send proper strings, or leave out `poster`, get the same items in the same order. The visible difference is limited to JSON null: a request that used to open a broken preview and answer "ok" now fails. That is a stricter answer for such callers, but the earlier success was false, and the caller has no other way to learn that its data is wrong.

A test should pin down a null `url`, a null `type` and a null `poster` separately, checking for the first two that no activity starts and that the callback carries "fail:invalid data", and for the third that the poster in the launched list is empty. A case with the quoted string "null" as `url` should still launch. These tests have to run against Android's own JSON classes, since other `org.json` builds may return the default for a null and would hide the fault.

@@ -3,6 +3,7 @@
  * entry into a MediaItem and passes the list, start index and menu flag to previewMedia, which
  * starts the preview activity. The caller learns the outcome only through env.callback, as "ok" or
  * a "fail:" text. MediaItem is Parcelable so the list can travel in the Intent extras.
+ * A url, type or poster that is JSON null counts as absent, not as the text "null".
  */
 package com.tencent.mm.plugin.appbrand.jsapi.video.jsapi
 
@@ -40,17 +41,13 @@
                 // A non-object entry makes getJSONObject throw, which the catch below reports as a
                 // failure.
                 val obj: JSONObject = sources.getJSONObject(index)
-                val url: String = obj.optString("url")
-                val type: String = obj.optString("type")
-                val poster: String = obj.optString("poster", "")
-                // One bad entry fails the whole call before anything is launched; poster alone may
-                // be empty.
-                if (url.isNullOrEmpty() || type.isNullOrEmpty()) {
+                // One bad entry fails the whole call before anything is launched.
+                val item: MediaItem = parseMediaItem(obj) ?: run {
                     env.callback(callbackId, makeReturnJson("fail:invalid data"))
                     return
                 }
 
-                mediaItems += MediaItem(url, type, poster)
+                mediaItems += item
             }
             previewMedia(env, mediaItems, current, showMenu)
             // Reached only after startActivity returns, so a launch exception is reported as a
@@ -60,6 +57,28 @@
             // The exception message, after the fail prefix, becomes the result text.
             env.callback(callbackId, makeReturnJson("fail:${e.message}"))
         }
+    }
+
+    /**
+     * Builds the item for one "sources" entry, or returns null when url or type is absent, JSON
+     * null or empty. Only poster may be left out; it then becomes an empty string.
+     */
+    private fun parseMediaItem(obj: JSONObject): MediaItem? {
+        val url: String = optText(obj, "url")
+        val type: String = optText(obj, "type")
+        val poster: String = optText(obj, "poster")
+        if (url.isEmpty() || type.isEmpty()) {
+            return null
+        }
+        return MediaItem(url, type, poster)
+    }
+
+    /**
+     * Reads a field as text, with "" for an absent key. Android's optString turns a JSON null into
+     * the string "null", which would pass the empty check, so a JSON null gives "" here as well.
+     */
+    private fun optText(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.optString(key)
     }
 
     private fun previewMedia(env: AppBrandComponent, mediaItems: List<MediaItem>, current: Int, showMenu: Boolean) {
@@ -77,6 +96,9 @@
         private const val TAG: String = "Luggage.JsApiPreviewMedia"
     }
 
+    /**
+     * One entry to preview. An empty poster means the request gave none.
+     */
     data class MediaItem(
         val url: String,
         val type: String,
